Updating an existing announcement executive form from a DTO can change its identity and version. updateEntityFromDto copies any non-null id and version from the DTO onto the caller's entity. A request that carries a different id repoints the loaded entity at another row. A request read from an older version rolls the version back, so the optimistic-lock check cannot catch a lost update. An update should be refused when the DTO's id or version disagrees with the entity, and the entity should then be left untouched. Entities that have no id or version yet should still receive them from the DTO.

Today updateEntityFromDto treats id and version like every other scalar. If the DTO holds a non-null value, it goes onto the entity. That rule suits toEntity, which builds a fresh AnnouncementExecutiveForm and may need to carry a detached row's identity. It does not suit the update path. There the entity is supplied by the caller and has almost certainly been loaded from storage already, so its id and version say which row it is and which state it was read in.

The cause is the unconditional copy at the top of the update method. A DTO with id 9 applied to an entity loaded with id 7 sets id 9 on that instance, and the notes, fees and dates follow. With a persistence provider behind the entity, probably JPA given the version field, this either fails late with an identifier-altered error or writes one row's values under another's key. The version copy is quieter but worse. A client that read version 2 and sends it back after someone else moved the row to version 3 sets the entity's version to 2. The stale-data check the version exists for is then overruled or bypassed, depending on how the provider treats a hand-set version. Either way, the client never hears that its data was stale.

I want the update method to check the DTO against the entity before writing anything. If both sides hold an id and they differ, the call fails with IllegalArgumentException, because the caller passed the wrong pair. If both sides hold a version and they differ, it fails with IllegalStateException, because the entity has changed since the DTO was read. A null on either side is not a conflict. A partial DTO without an id or version stays valid, and so does an entity that has never been saved. For that unsaved case the DTO's id and version are still copied, but only when the entity's own value is null. A new entity passed into the update therefore behaves as before.

I place the check first, ahead of every scalar copy and ahead of toEntityAfterMapping. A rejected DTO then leaves the entity exactly as it was. The same rule already holds for a null DTO, which returns before touching anything. I put the two comparisons in one private helper. They read as a single precondition there, and the update method keeps its plain run of field copies. Objects.equals does the comparison, so I do not have to assume whether id and version are Long or Integer. The null-checks in the original copies show both are boxed.

There is a simpler option the code itself suggests: stop copying id and version in the update path and say nothing. I reject it. Dropping the id silently would let a request aimed at row 9 quietly update row 7 with row 9's values. Dropping the version silently hides exactly the conflict optimistic locking exists to report. Failing loudly is the point. I also leave toEntity alone. It writes into a brand-new object, so there is nothing for the DTO to disagree with, and its comment about carrying an existing row's identity stays true.

Two examples. Take an entity with id 7, version 3 and notes "a". First DTO: id 9, version 3, notes "b". Today the entity ends with id 9, version 3 and notes "b". After the fix the call throws IllegalArgumentException naming ids 9 and 7, and the entity still has id 7, version 3 and notes "a". Second DTO: id 7, version 2, notes "b". Today the entity ends with version 2 and notes "b". After the fix it throws IllegalStateException naming versions 2 and 3, and nothing is written. A DTO with id 7, version 3 and notes "b", or with id and version both null, gives the same result as today: notes "b" and the existing id and version kept.

Edge cases. The helper calls entity.getId() only after finding dto.getId() non-null, and does the same for version, thanks to short-circuit evaluation. A null entity with a DTO carrying no id or version therefore fails no earlier than it does now. The comment saying the entity must be non-null whenever a DTO field is set stays accurate. An entity with id 7 and a null version, paired with a DTO at version 4, now takes version 4, which matches today. An entity with a null id takes the DTO's id, as today.

Two comments need mending. The class header describes updateEntityFromDto only as writing into a caller-supplied entity, so I add that it first checks the DTO names the same row and version. The comment above the copies claims that every non-null DTO field overwrites the entity. That no longer holds for id and version, so I extend it to say those two are only filled in when the entity has none. The new import of java.util.Objects is the only other addition.

Callers that pass a DTO matching the loaded entity see no difference. Callers that relied on the update to switch an entity's id, or to push an old version onto it, now get an exception. That is the behaviour being fixed, not a side effect. The method signature and the return of the same instance are unchanged.

A test should pin down the following. A matching id and version updates the scalars and returns the same instance. A differing id throws IllegalArgumentException and leaves every field of the entity, notes included, unchanged. A differing version throws IllegalStateException with the entity likewise unchanged. A DTO with a null id and null version on a saved entity keeps the entity's own id and version. An entity with a null id and null version takes both from the DTO.

@@ -3,7 +3,8 @@
  * single-object method returns null for null input. Otherwise it copies every scalar field that is
  * non-null and then calls the inherited after-mapping hook, which sets the four associations. The
  * list methods loop over the single-object methods, and updateEntityFromDto writes into a
- * caller-supplied entity instead of a new one.
+ * caller-supplied entity instead of a new one, after checking that the DTO names the same row and
+ * version as that entity.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -174,13 +176,19 @@
             return null;
         }
 
+        // Id and version belong to the row the entity was loaded from, so the DTO may not move
+        // the entity to another row or roll its version back. A DTO that disagrees is rejected
+        // here, before any field is written, so the entity is left untouched.
+        requireSameRowAndVersion(dto, entity);
+
         // Only non-null DTO fields overwrite the entity, so a null in the DTO means "keep the
         // current value". For example, a DTO with notes null leaves the entity's existing notes.
-        // The entity must be non-null whenever any DTO field is set.
-        if (dto.getId() != null) {
+        // The entity must be non-null whenever any DTO field is set. Id and version are only
+        // filled in when the entity has none yet, as for an entity that was never saved.
+        if (dto.getId() != null && entity.getId() == null) {
             entity.setId(dto.getId());
         }
-        if (dto.getVersion() != null) {
+        if (dto.getVersion() != null && entity.getVersion() == null) {
             entity.setVersion(dto.getVersion());
         }
         if (dto.getOutgoingNumber() != null) {
@@ -224,4 +232,20 @@
         // The result is the same instance that was passed in, now modified.
         return entity;
     }
+
+    private void requireSameRowAndVersion(AnnouncementExecutiveFormDto dto, AnnouncementExecutiveForm entity) {
+        // A null on either side is not a conflict, so partial DTOs and unsaved entities pass. The
+        // DTO side is tested first, so the entity is only read when the DTO carries a value.
+        if (dto.getId() != null && entity.getId() != null && !Objects.equals(dto.getId(), entity.getId())) {
+            throw new IllegalArgumentException("Announcement executive form DTO id " + dto.getId()
+                    + " does not match entity id " + entity.getId());
+        }
+        // A differing version means the entity changed since the DTO was read, so applying the DTO
+        // would overwrite someone else's update.
+        if (dto.getVersion() != null && entity.getVersion() != null
+                && !Objects.equals(dto.getVersion(), entity.getVersion())) {
+            throw new IllegalStateException("Announcement executive form DTO version " + dto.getVersion()
+                    + " does not match entity version " + entity.getVersion());
+        }
+    }
 }
